Object names are cleaned before tokenizing so that a file extension does not become a word of its own, but some common extensions get through. "song.mp3" keeps its suffix because of the digit, as do names ending in .mp4, .7z or .bz2. "logs.tar.gz" loses only ".gz" and keeps ".tar". Unrelated objects can then be grouped by file format instead of subject. Well-known extensions containing a digit should be dropped in any letter case, and a file compressed as gz, bz2 or xz should lose its inner extension too. Names like "budget.q3", "plan.v2" and "a.b.txt" must come out as they do today.

The purpose of this class is stated in its header: names are normalized so that extensions and underscores do not become words. The weak point is how an extension is recognised. The present clean takes the last dot, asks isExtension about everything from that dot onward, and cuts the name there if the answer is yes. That works for "report.docx", but two common shapes of file name slip past it, for two different reasons.

The first reason is the character test in the loop. A character passes only if it lies between a and z or between A and Z, and the comment beside it says outright that a digit keeps the suffix in the name. For "song.mp3" the suffix is ".mp3", whose length of 4 is inside the allowed 3 to 5. The loop accepts m and p, then fails on 3, so matching ends up false and the name goes on as "song.mp3".

The second reason is that clean looks at one dot only. For "logs.tar.gz" the last dot starts ".gz", which is two letters after the dot and so an extension. The name is cut to "logs.tar" and nothing examines it again. The format name "tar" therefore stays in the text, although ".tar" would have been dropped had it stood last.

What happens next is up to the tokenizer behind m_tokenizer, but it probably splits on the dot or keeps the suffix attached to the last word. Neither is good for clustering. In the first case "mp3" or "tar" becomes a term shared by objects that have nothing else in common; in the second, "song.mp3" and "song" fail to meet on the same word. The remedy belongs in the cleaning step, since that is the step meant to prevent this.

The obvious fix for digits is to let 0 to 9 pass in the loop, and I reject it. The javadoc already says that "v.12" is not an extension, and a loop that accepts digits would turn that around. Requiring at least one letter rescues "v.12" but still drops the end of "budget.q3" and "plan.v2". Those endings are meaningful parts of a title, and they have exactly the shape of "mp3" or "m4a". No rule about character positions separates the two groups.

So I go with a short list of names: 3gp, 7z, bz2, jp2, m4a, m4v, mp3, mp4, p7m and p7s. The letters-only rule stays as it is, and the list is asked only when that rule says no. This means digit handling can only affect a name whose last part is literally one of these ten. The cost is that an unlisted format still gets through, but a missing entry leaves today's result in place, while an over-eager pattern would silently remove real words.

I choose the entries with the same caution. Something like "wk1" has been a spreadsheet extension, but in an object name it can just as well mean week one, and "p12" can be page twelve. I leave such ambiguous ones out. The entries I keep are hard to read as anything but a format.

For stacked extensions the simplest idea is to repeat the cut until nothing more matches. That goes wrong quickly. "Smith.John.doc" gives "Smith.John" today, and a repeating cut would see ".John" as four letters and reduce the name to "Smith". A second cut needs a reason to expect a second extension, and a compressed file gives one: tools for gz, bz2 and xz normally append their suffix to the complete file name, so whatever stood at the end before is still there.

I deliberately leave zip and 7z out of that second group. They are containers that usually get a name of their own, so "John.Doe.zip" should keep "John.Doe" as it does now. The same guess can still be wrong for the three I include: "John.Doe.gz" gives "John.Doe" today and will give "John". I accept that, because people rarely compress a file that had no extension and whose title ends in a dot and a short word, whereas "logs.tar.gz" and "server.log.gz" are everyday names.

Only one further cut is made, never more. With "logs.tar.gz", the first look finds ".gz", the name becomes "logs.tar", the compression check says yes, and the second look finds ".tar" and leaves "logs". With "song.mp3" the loop still fails on the digit, the list matches, and "song" remains; ".mp3" is not a compression suffix, so the work ends there. "backup.bz2" finds its suffix through the list, and the second look at "backup" meets no dot at all.

Looking for an extension now happens twice, so the dot search and the question to isExtension move into a small helper that returns the index of the dot, or -1. It keeps the condition that the index is above 0. That matters for the second look as well: ".tar.gz" is cut to ".tar", where the dot is at index 0, so it stays ".tar" exactly as today instead of turning into an empty string. When the helper finds nothing, clean leaves the name alone and goes on to the underscores.

Letter case needs a decision, because the present loop accepts both cases and "REPORT.DOC" is already handled. The list comparison has to match that, so I use equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase would. "SONG.MP3" then becomes "SONG" and "LOGS.TAR.GZ" becomes "LOGS". The suffix passed around always starts with the dot, while the lists hold bare names, so the comparison skips the first character; a name ending in a dot simply compares an empty string and matches nothing.

Several comments become false and have to follow. The header speaks of a short alphabetic extension, the comment in clean says that only the last dot counts, and the one in the loop says a digit keeps the suffix. The lists need their own explanation too, mainly why they are lists, since the next person to read them will be tempted to replace them with a pattern.

A test can hand init a name with a stub in place of the real tokenizer, though the constructor's service lookup probably makes that awkward to arrange. It should pin "song.mp3" and "SONG.MP3", "logs.tar.gz" to "logs", and "my_song.mp3" to "my song". Just as important are the names that must not move: "budget.q3", "plan.v2", "v.12", "a.b.txt" to "a.b", "John.Doe.zip" to "John.Doe", and ".tar.gz" to ".tar". Those guard the line between a format and a word, which is where a later extension of the lists is most likely to slip.

@@ -3,8 +3,10 @@
  * normalizing each name so that file extensions and underscores do not become words of their own.
  * The constructor looks up the service through the HTTP-bound session manager and keeps the text
  * tokenizer it creates. Every other method forwards to that tokenizer unchanged. Only init
- * differs: it passes the name through clean, which drops a short alphabetic extension and turns
- * underscores into spaces.
+ * differs: it passes the name through clean, which drops the file extension and turns underscores
+ * into spaces. An extension is a short run of letters, or one of a few known names with a digit
+ * in them, such as "mp3". If it marks a compressed file, as in "logs.tar.gz", the extension in
+ * front of it is dropped as well.
  */
 package com.seldevia.web.formext.control.cluster.tokenizer;
 
@@ -24,6 +26,37 @@
 
 public class ObjectNameTokenizer implements ITokenizer
 {
+    /**
+     * Extensions with a digit in them, without the dot. They are listed by name because no pattern
+     * tells "song.mp3" from "budget.q3" or "plan.v2", where the last part is a word to keep. Leave
+     * out anything that could also be read as a word, such as "wk1" for the first week.
+     */
+    private static final String[] DIGIT_EXTENSIONS =
+    {
+        "3gp",
+        "7z",
+        "bz2",
+        "jp2",
+        "m4a",
+        "m4v",
+        "mp3",
+        "mp4",
+        "p7m",
+        "p7s"
+    };
+
+    /**
+     * Extensions, without the dot, that compression tools append to the complete name of a file, so
+     * that the file's own extension is expected in front of them. Containers such as "zip" usually
+     * get a name of their own and do not belong here.
+     */
+    private static final String[] COMPRESSION_EXTENSIONS =
+    {
+        "bz2",
+        "gz",
+        "xz"
+    };
+
     private ITokenizer m_tokenizer;
 
     public ObjectNameTokenizer()
@@ -109,13 +142,20 @@
 
     private String clean(String objectName)
     {
-        // Only the last dot counts, so "a.b.txt" checks ".txt". dotIndex must be above 0, so a
-        // name whose only dot is its first character, such as ".profile", keeps it.
-        int dotIndex = objectName.lastIndexOf('.');
+        // Normally only the last dot counts, so "a.b.txt" checks ".txt" and keeps "a.b". After a
+        // compression extension one more is dropped, so "logs.tar.gz" becomes "logs". It stops
+        // there, because going on would eat words from names like "Smith.John.doc".
+        int dotIndex = findExtension(objectName);
         if(dotIndex > 0)
         {
-            if(isExtension(objectName.substring(dotIndex)))
-                objectName = objectName.substring(0, dotIndex);
+            String extension = objectName.substring(dotIndex);
+            objectName = objectName.substring(0, dotIndex);
+            if(isListed(extension, COMPRESSION_EXTENSIONS))
+            {
+                dotIndex = findExtension(objectName);
+                if(dotIndex > 0)
+                    objectName = objectName.substring(0, dotIndex);
+            }
         }
         // replaceAll takes a regular expression, but "_" has no special meaning there, so each
         // underscore becomes one space; e.g. "my_report.docx" becomes "my_report" after the
@@ -124,8 +164,22 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension of name, or -1 if it has none.
+     */
+    private int findExtension(String name)
+    {
+        // dotIndex must be above 0, so a name whose only dot is its first character, such as
+        // ".profile", keeps it. So does ".tar", which is left of ".tar.gz" after the first step.
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex > 0 && isExtension(name.substring(dotIndex)))
+            return dotIndex;
+        return -1;
+    }
+
+    /**
      * extension includes the dot, so a length of 3 to 5 allows 2 to 4 letters after it. The loop starts at
-     * 1 to skip the dot, and "a.b" or "v.12" is not an extension.
+     * 1 to skip the dot, and "a.b" or "v.12" is not an extension. A suffix that is not all letters
+     * still counts if it is one of DIGIT_EXTENSIONS.
      */
     private boolean isExtension(String extension)
     {
@@ -138,12 +192,28 @@
             for(int i = 1;matching && i < extension.length();i++)
             {
                 char c = extension.charAt(i);
-                // Only ASCII letters qualify, so a digit or accented letter keeps the suffix in
-                // the name; the loop condition stops at the first character that fails.
+                // Only ASCII letters pass here, so an accented letter keeps the suffix in the
+                // name, and a digit leaves the decision to the list checked at the end; the loop
+                // condition stops at the first character that fails.
                 matching = c>='a'&&c<='z' || c>='A'&&c<='Z';
             }
 
         }
-        return matching;
+        return matching || isListed(extension, DIGIT_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether extension, which includes the dot, is one of names, which do not include it.
+     * Case is ignored, so "SONG.MP3" is treated like "song.mp3".
+     */
+    private boolean isListed(String extension, String[] names)
+    {
+        String bareExtension = extension.substring(1);
+        for(int i = 0;i < names.length;i++)
+        {
+            if(names[i].equalsIgnoreCase(bareExtension))
+                return true;
+        }
+        return false;
     }
 }
